When a layout snapshot is saved for the current arrange mode, the cache keeps the caller's own screen map and cell array. If the caller changes either afterwards, the saved history changes too, and restoring it can give the wrong layout. Let callers ask for a snapshot that is independent of the map and array they pass in. Calls that don't ask for this must behave exactly as they do today.

There are two ways to store a snapshot here, and they treat the caller's data differently. The overload taking a HistoryItemInfo builds a fresh map and puts value.copy() in it for each screen. The overload taking a Context hands workSpaceScreenDatas and originCellXY straight to HistoryData, and its own comment says that later changes to the map show up in the cache. For something meant to record a layout before it is rearranged, that is a trap: the caller has to know it must not touch the map again.

Take a map with screens 0 and 1 and a cell array of 4 and 6. The caller saves them, then removes screen 1 and sets the first array element to 5. With the present lines the cached snapshot now holds only screen 0, and its array reads 5 and 6, because both are the caller's objects. With the new option switched on, the snapshot still holds screens 0 and 1 and still reads 4 and 6. With the option left off, the result is the same as now.

I make it an option, detachFromSource, defaulting to false, rather than always copying. HistoryLayoutManager and ToggleBarArrangeUIController both call buildWorkSpaceScreenDataCache, and one of them may rely on the map staying live, for instance by filling it in further after the call. That would have to be checked before the default could change. A trailing parameter with a default keeps existing Kotlin calls compiling, and it does not clash with the other overload, whose first parameter is a HistoryItemInfo. Sending callers to that other overload is no substitute, since it also writes mHistoryInfoCache and needs an entry to hand.

The copying loop already exists in the first overload, so I move it into a private copyScreenData helper and use it from both, which keeps one definition of what a copied screen map is. The first overload's result does not change: a new mutable map, same keys, each value copied. I leave its historyCellXY shared as it is, because changing that is not asked for. In the detached case originCellXY is nullable, so a null stays null and anything else goes through copyOf. The comment about storing the caller's map as it is would become only half true, so it has to describe both cases.

The limit is the depth of WorkSpaceScreenData.copy(). It is probably a shallow copy, so item objects inside a screen may still be shared with the caller; the doc comment should say that the copy goes only as deep as that method does. A test should save with the option on, then add and remove screens in the source map and alter the array, and check that getCacheData returns the original keys and numbers. A second should do the same without the option and check that the stored map is the very instance passed in, so the default stays pinned. A third should pass a null array with the option on.

@@ -54,23 +54,34 @@
         historyCellXY: IntArray?
     ) {
         val title = historyItemInfo.title
-        val newWSScreenData = mutableMapOf<Int, WorkSpaceScreenData>()
         // The stored map is a new map holding copies, not the caller's map.
-        workSpaceScreenDatas.forEach { (key, value) ->
-            newWSScreenData[key] = value.copy()
-        }
+        val newWSScreenData = copyScreenData(workSpaceScreenDatas)
         // Both caches are written under the same title, so getCacheData(historyItemInfo) finds
         // this snapshot.
         mHistoryData[title] = HistoryData(newWSScreenData, historyCompactState, historyCellXY)
         mHistoryInfoCache[title] = historyItemInfo
     }
 
+    private fun copyScreenData(
+        source: Map<Int, WorkSpaceScreenData>
+    ): MutableMap<Int, WorkSpaceScreenData> {
+        val copied = mutableMapOf<Int, WorkSpaceScreenData>()
+        source.forEach { (key, value) ->
+            copied[key] = value.copy()
+        }
+        return copied
+    }
+
     /***
      * Save a collection of layout data for the current scene
+     *
+     * With detachFromSource the snapshot gets its own map and cell array, so later changes to the
+     * ones passed in do not reach it. Screens are copied as deep as WorkSpaceScreenData.copy() goes.
      */
     fun buildWorkSpaceScreenDataCache(
         context: Context,
-        workSpaceScreenDatas: MutableMap<Int, WorkSpaceScreenData>, originCellXY: IntArray?
+        workSpaceScreenDatas: MutableMap<Int, WorkSpaceScreenData>, originCellXY: IntArray?,
+        detachFromSource: Boolean = false
     ) {
         // On empty input nothing is stored, and any snapshot already under this title stays.
         if (workSpaceScreenDatas.isEmpty()) {
@@ -90,10 +101,14 @@
                 )
             }
         }
-        // The caller's map is stored as it is, without copying, so later changes to it show up in
-        // the cache. Only mHistoryData is written, and the compact flag is read at call time.
+        // Unless detachFromSource is set, the caller's map and array are stored as they are, so
+        // later changes to them show up in the cache. Only mHistoryData is written, and the
+        // compact flag is read at call time.
+        val screenData =
+            if (detachFromSource) copyScreenData(workSpaceScreenDatas) else workSpaceScreenDatas
+        val cellXY = if (detachFromSource) originCellXY?.copyOf() else originCellXY
         mHistoryData[title] = HistoryData(
-            workSpaceScreenDatas, LayoutUtilsManager.isCompactArrangement(), originCellXY
+            screenData, LayoutUtilsManager.isCompactArrangement(), cellXY
         )
     }
 
